Items on the carrier belt are picked completely at random each time. The same picture can therefore arrive twice or more in a row, while another picture from the pool stays away for a long time. A child who needs one particular picture for a box may just sit and watch repeats go by.

Please make the belt fairer. Every item in the pool should pass once before any of them comes round again, still in an unpredictable order. The same picture should also not reappear close behind itself, as far as the pool size allows. A newly initialized scene should start afresh. Belt speed and spawn timing stay as they are.

The choice of what rides the belt comes down to a single expression at the top of spawnItem: it takes items.get(RandomUtil.randomInt(items.size())).Name. Each call draws from the whole pool and knows nothing about earlier calls. Nothing records what has passed, so nothing can prefer a picture that has been away over one that has only just gone by.

With a small pool this shows quickly. Take five pictures, A to E, and assume the random index is uniform. The next item equals the previous one one time in five. The chance that a given picture, say C, is missing from five consecutive spawns is four fifths to the fifth power, about 33 percent. A run such as A, A, D, A, B is quite ordinary today.

That matters because of what the scene is for. When an item touches a box, the dragged entity compares its choice name with the word for that box, so the child's progress depends on suitable pictures arriving. A long absence leaves nothing useful to do, and a string of identical pictures looks like a fault even though it is only chance.

The fix I want is to deal the pool the way one deals a pack of cards. A working list, undealtItems, is filled from items whenever it runs empty. Each spawn removes one random entry from it. Within a round no entry can come twice, and after five spawns from the five-picture pool all of A to E have passed. The order inside the round is still random, so the belt does not become something a child can memorise.

Dealing in rounds leaves one hole, at the seam. If a round ends with E, the next could open with E, and the child would see the very repeat I am trying to remove. So I also keep the names of the latest items in dealtNames, oldest first, and findRestedItems offers only undealt items whose name is not among them. I compare by Name because it is what selects the texture, so it is the thing the child recognises.

How far apart should repeats be? Spawns are scheduled 2 seconds apart, give or take half a second, and the items move at 200 units a second. With four other pictures in between, the second showing is five spawns behind the first, so at the shortest wait it trails by 7.5 seconds, or 1500 units. That is a comfortable distance, and it is where REPEAT_GAP gets its value of 4.

A fixed gap of 4 cannot hold for every pool. With five distinct pictures it would leave exactly one candidate at every step after the first round, and the belt would repeat the same sequence for ever. With fewer than five it could not be met at all. I therefore cap the gap at half the pool size in repeatGap. Five pictures give a gap of 2, eight or more give the full 4, and a single picture gives 0, which simply lets it repeat.

The cap also guarantees that there is always something to choose from, as long as the names differ. Suppose the pool has n pictures and the gap is g. After j spawns of a new round, with j below g, there are n minus j items left, and at most g minus j of them are still held back from the previous round. At least n minus g remain, and since g is at most half of n, that is never zero. Later in the round the remembered names all belong to items already dealt, so nothing is held back.

Here is the five-picture pool at a seam. Round one ends with D, then E, so those two names are remembered. Today the next draw could be E again with probability one fifth. Under the new rule the candidates are A, B and C. If A is taken, the memory becomes E, A, and the choice is among B, C and D. If B follows, the memory is A, B, and C, D and E are all open again.

A pool of two is the tightest case that still varies at all. The gap is 1, so after the first random pick the two pictures alternate. That is predictable, but it is the only sequence without an immediate repeat, so I accept it. If the pool ever holds two entries with the same name, the filter may leave nothing. In that case dealNextItem falls back to whatever is undealt, so the belt keeps moving and the repeat is tolerated.

I considered simply redrawing while the name equals the previous one. That would be shorter, but it cures only the immediate repeat: A, B, A, B, A could still run while C stays away. Shuffling the pool in place and walking through it would deal fair rounds, but items is a public field, and reordering it under other code is a side effect I would rather avoid. A private copy leaves the pool exactly as getItems delivered it.

The state has to be reset together with the pool. initialize assigns items anew from the words, so leftover entries from an earlier run would be pictures for the wrong words. I clear both lists directly after that assignment, which covers the case where a world is initialized more than once. The pool must still not be empty, as it must not be now, because there would be nothing to pick; I keep that remark in the comment and correct the part about drawing from the whole pool on every call.

Nothing else in spawnItem needs to know about this. It still ends up with an itemName and loads the texture from it as before, and the delay to the next spawn is untouched. The generator is called in the same form, with a list size as its bound, so whatever range it produces today fits the candidate list equally well. The extra work is a short scan over a small list every couple of seconds, which is nothing to worry about in a frame.

A test should pin the properties and not a particular order. For a pool of distinct names, every block of pool-size spawns counted from initialization contains each name exactly once, and any two showings of one name have at least the capped gap of others between them, seams included. Pools of one, two, five and ten cover the interesting caps, and one pool with a duplicated name should show that dealing never gets stuck. Initializing again halfway through a round should start a complete new one.

@@ -3,7 +3,8 @@
  * with word sprites, and items that keep arriving along the belt. initialize reads the game's word
  * arguments, builds an item pool from them, sets depths and spawns the first item. start2 and
  * finish switch updating on and off, and finish ends the game 0.5 s later. spawnItem schedules its
- * own next call, so items keep coming.
+ * own next call, so items keep coming. The pool is dealt in rounds: every item passes once, in
+ * random order, before any comes round again, and repeats are kept apart across rounds too.
  */
 package com.obmebex.lms.zhstory.object.find.carrier;
 
@@ -24,6 +25,7 @@
 import com.obmebex.lms.zhstory.BaseZhstoryWorld;
 import com.obmebex.lms.zhstory.object.find.carrier.entity.ObjectFindCarrierEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectFindCarrierWorld extends BaseZhstoryWorld {
@@ -33,6 +35,13 @@
      */
     public static final float START_X = -200;
     public static final float DISTANCE = 3000.f;
+
+    /**
+     * The fewest other items that pass between two showings of the same picture, when the pool is
+     * large enough (see repeatGap). Four others put the second showing five spawns behind the
+     * first: at the shortest wait of 1.5 s and 200 units/s that is 1500 units along the belt.
+     */
+    public static final int REPEAT_GAP = 4;
 
     /**
      * DEPTH_STICKER and DEPTH_STICKER_ALT are both 11, and DEPTH_DRAG and DEPTH_ITEM are both 5;
@@ -60,6 +69,16 @@
 
     public ScrollingEntity road;
     public List<JadeItemInfo> items;
+    /**
+     * The part of the pool that has not passed yet in the current round. It is a copy, so dealing
+     * leaves items itself as it is.
+     */
+    private final List<JadeItemInfo> undealtItems = new ArrayList<JadeItemInfo>();
+    /**
+     * Names of the latest items put on the belt, oldest first, never more than repeatGap() of
+     * them. These pictures have to wait before they may be shown again.
+     */
+    private final List<String> dealtNames = new ArrayList<String>();
     public SpriteEntity[] boxes = new SpriteEntity[2];
 
     public ObjectFindCarrierWorld(JadeAsset jadeAssets) {
@@ -73,8 +92,11 @@
         wordNames = zhGame.getArgs();
 
         JadeAttachment item = new JadeAttachment(zhGame);
-        // spawnItem picks from this pool at random on every call, so it must not be empty.
+        // spawnItem deals from this pool round by round, so it must not be empty.
         items = item.getItems(wordNames, 5);
+        // A new pool starts a new round; leftovers would belong to the previous words.
+        undealtItems.clear();
+        dealtNames.clear();
 
         //创建路面ScrollingEntity
         TextureRegion trRoad = zhAsset.getTextureRegion("track_a");
@@ -141,7 +163,7 @@
      */
     public void spawnItem() {
         //物体
-        String itemName = items.get(RandomUtil.randomInt(items.size())).Name;
+        String itemName = dealNextItem().Name;
         TextureRegion trRegion = zhAsset.loadTexture(zhAsset.getAssetDirectory() + "/" + itemName + ".png");
         ObjectFindCarrierEntity dragEntity = new ObjectFindCarrierEntity(new SpriteEntity(trRegion));
         Vector2 tempPosition = new Vector2();
@@ -177,4 +199,54 @@
             }
         }, 2.f + RandomUtil.randomFloat(-0.5f, 0.5f));
     }
+
+    /**
+     * 从本轮剩余的物体中随机取出下一个，一轮发完后重新开始
+     */
+    private JadeItemInfo dealNextItem() {
+        if (undealtItems.isEmpty()) {
+            undealtItems.addAll(items);
+        }
+
+        List<JadeItemInfo> candidates = findRestedItems();
+        if (candidates.isEmpty()) {
+            // A pool that holds the same picture more than once can leave nothing rested. A close
+            // repeat is better than an empty belt.
+            candidates = undealtItems;
+        }
+
+        JadeItemInfo dealt = candidates.get(RandomUtil.randomInt(candidates.size()));
+        undealtItems.remove(dealt);
+        rememberDealt(dealt.Name);
+        return dealt;
+    }
+
+    /**
+     * The undealt items whose picture is not among the latest ones. Only the start of a round
+     * holds anything back, because later on the latest pictures have already left undealtItems.
+     */
+    private List<JadeItemInfo> findRestedItems() {
+        List<JadeItemInfo> rested = new ArrayList<JadeItemInfo>();
+        for (JadeItemInfo info : undealtItems) {
+            if (!dealtNames.contains(info.Name)) {
+                rested.add(info);
+            }
+        }
+        return rested;
+    }
+
+    private void rememberDealt(String name) {
+        dealtNames.add(name);
+        while (dealtNames.size() > repeatGap()) {
+            dealtNames.remove(0);
+        }
+    }
+
+    /**
+     * REPEAT_GAP, but at most half the pool: 2 for five items, 0 for a single one. A wider gap in
+     * a small pool would leave one candidate each time and repeat the same order for ever.
+     */
+    private int repeatGap() {
+        return Math.min(REPEAT_GAP, items.size() / 2);
+    }
 }
